On the account deregistration screen, the confirm button behaves as if nothing has happened after the user confirms. They can tap it again, confirm again and be told again that the request was submitted. Tapping again before the dialog takes over can also open a second confirmation dialog.

One confirmation should count once. After it, the button should be visibly inactive, and it should stay that way if the screen is recreated, for example on rotation. Cancelling or dismissing the dialog must leave the button usable. The existing texts stay as they are, and opening the screen afresh starts clean.

The click handler keeps no record of what has already happened. When `view.id == R.id.btnLogout`, it calls `DialogUtils.showConfirmDialog` unconditionally, and when the callback receives true it shows the toast "提交成功，客服将尽快审核确认。". No field changes and the button is not touched, so the screen after a confirmation is the same as the screen before it. The user is told that customer service will review the request, yet is immediately offered the chance to make it again.

Take a user who taps, confirms, taps and confirms. With the present lines, that sequence gives two dialogs and two success toasts, and a third round would give a third of each. What I want from the same sequence is one dialog, one toast and a disabled button, with the later taps doing nothing. If the user taps, cancels, taps and confirms, the result should still be two dialogs and one toast, because a cancelled dialog is not a submission.

The second weakness is the short interval between the first tap and the moment the dialog takes over input. Nothing in the handler knows that a dialog is already being shown, so a second tap that still reaches the activity opens another one. ButterKnife's own debouncing only covers clicks in roughly the same frame, so I don't want to rely on it. Two stacked dialogs mean two callbacks, and with the present lines each of them can produce the success toast.

I therefore need two separate facts: whether the request has been submitted, and whether the dialog is currently open. A single flag would blur them, because the first is permanent for this screen and the second is temporary. I hold them as `unRegisterSubmitted` and `confirmDialogShowing`, both false initially, and the handler returns early if either is true.

The risky one is `confirmDialogShowing`. The callback clears it for both true and false, but I don't know whether `showConfirmDialog` invokes the callback when the user presses back or touches outside the dialog. If it doesn't, a flag cleared only in the callback would leave the button dead after a dismissal, which is worse than the bug I am fixing. So I also clear it in `onWindowFocusChanged` when the activity gains focus. A dialog normally takes window focus while it is open, and closing it by any route gives the focus back. That the helper shows an ordinary focus-taking dialog is probably so, but it should be checked on a device.

I considered ignoring taps for a fixed period after the last one. That needs an arbitrary duration, and it does nothing about the main problem, since a user who confirms and waits can still submit again. I also considered checking `hasWindowFocus()` in the handler instead of keeping a flag. Focus changes arrive asynchronously, however, so the activity may still report focus when the quick second tap is handled. Setting the flag synchronously before the dialog is shown closes that gap.

The submission itself goes into a small function, `submitUnRegister`, which checks `unRegisterSubmitted` once more before it acts. This looks redundant beside the check in the handler, but a late focus event can clear `confirmDialogShowing` while a dialog is just opening, for instance when the user taps as the screen appears. A second dialog could then still slip through, and the check at the point of submission makes its confirmation harmless. The order inside is to set the flag, disable the button and then show the toast, whose text is unchanged.

An ignored tap with no visible reason would look like a broken button, so the submitted state has to be shown. I disable the view and set its alpha to 0.5. I set the alpha as well because the button's background may have no disabled appearance of its own. Both are changed only once the request counts as submitted, so the initial look remains whatever the layout gives it. I refer to the button as a plain `View`, which is enough for `isEnabled` and `alpha` and assumes nothing about its concrete type.

Recreation matters too, because a field alone is lost when the activity is rebuilt. Without saved state, a user who confirms and then rotates the device would get an active button back. I store `unRegisterSubmitted` in `onSaveInstanceState`, read it in `onCreate` after `setContentView`, and disable the button again if it is true. Disabling has to be repeated because a recreated view starts enabled. With a null `savedInstanceState`, the comparison with true yields false, so a fresh start is unaffected. I deliberately don't save `confirmDialogShowing`, since a rebuilt activity does not show the old dialog again, and restoring true could block the button for no reason.

This has a limit. `UserManagerActivity` starts the screen with a plain intent, so leaving it and opening it again creates a new instance with no saved state and an active button. Remembering the request for longer would mean tying it to an account, and ideally asking the server. A locally stored flag without an account could wrongly block a different user who signs in on the same device. For the same reason I leave the confirm branch's content alone: it shows a toast and makes no network call, and wiring in a real request depends on what the backend and presenter offer, which is a separate decision.

The comment at the top of the file says that a true result only shows a toast, and that stops being accurate. I reword it to mention the ignored taps, the disabled button and the state that survives recreation. The class name, the `onClick(view: View)` signature and its `@OnClick` binding stay the same, so the generated binding that calls `target.onClick(p0)` keeps working, as does the caller that starts the activity.

A test should pin down five things. Confirming once shows one toast and leaves the button disabled. A further click on it opens no dialog. Cancelling leaves the button enabled, and the next click opens a dialog again. Recreating the activity after a confirmation keeps the button disabled, while recreating it without one keeps it enabled. Finally, dismissing the dialog with the back key must leave the button working, because that case relies on the focus change and not necessarily on the callback.

@@ -1,9 +1,11 @@
 /*
  * Screen for requesting account deregistration. onCreate binds views with ButterKnife, sets the
  * title and wraps a BooleanViewImpl in a PersonalPresenterImpl. Tapping btnLogout opens a
- * cancel/confirm dialog, and a true result only shows a toast saying the request was submitted for
- * customer service review. The UserInfoView callbacks and the progress hooks are empty. onDestroy
- * removes the activity from ExitPortionActivityUtil before the base teardown.
+ * cancel/confirm dialog, and further taps are ignored while that dialog is open. The first true
+ * result shows a toast saying the request was submitted for customer service review and disables
+ * the button; that state survives activity recreation. The UserInfoView callbacks and the progress
+ * hooks are empty. onDestroy removes the activity from ExitPortionActivityUtil before the base
+ * teardown.
  */
 package com.talbetec.b2b.supplier.old.ui
 
@@ -50,6 +52,12 @@
 	private lateinit var booleanView: BooleanViewImpl
 	private var personalPresenter: PersonalPresenterImpl? = null
 
+	//注销申请是否已提交，页面重建后保留
+	private var unRegisterSubmitted = false
+
+	//确认弹窗是否正在显示
+	private var confirmDialogShowing = false
+
 	override fun showProgress() {}
 	override fun hideProgress() {}
 
@@ -58,6 +66,11 @@
 		setContentView(R.layout.activity_user_unregister)
 		ButterKnife.bind(this)
 		setTopTitle("注销账号")
+		// A recreated activity gets a fresh, enabled button, so the submitted state is applied again.
+		unRegisterSubmitted = savedInstanceState?.getBoolean(STATE_UNREGISTER_SUBMITTED) == true
+		if (unRegisterSubmitted) {
+			disableLogoutButton()
+		}
 		// Anonymous subclass of BooleanViewImpl: success defers to the base, and hideProgress is
 		// overridden to do nothing.
 		booleanView=object : BooleanViewImpl(this@UserUnRegisterActivity){
@@ -76,6 +89,20 @@
 			}
 		}
 		personalPresenter = PersonalPresenterImpl(booleanView)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// confirmDialogShowing is left out: the dialog is not shown again after recreation.
+		outState.putBoolean(STATE_UNREGISTER_SUBMITTED, unRegisterSubmitted)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Focus comes back once the dialog is gone, even if it was dismissed without a result.
+		if (hasFocus) {
+			confirmDialogShowing = false
+		}
 	}
 
 	override fun requestSuccess(response: UserInfoDto) {
@@ -97,9 +124,15 @@
 	fun onClick(view: View) {
 		// ButterKnife binds only btnLogout here, so this check always passes for bound clicks.
 		if (view.id == R.id.btnLogout) {
+			if (unRegisterSubmitted || confirmDialogShowing) {
+				return
+			}
+			// Set before the dialog is shown, so a quick second tap cannot open another one.
+			confirmDialogShowing = true
 			DialogUtils.showConfirmDialog(this, "取消", "确定", "确定注销账号?") { b: Boolean ->
+				confirmDialogShowing = false
 				if (b) {
-					SmartToast.showToast(this@UserUnRegisterActivity, "提交成功，客服将尽快审核确认。")
+					submitUnRegister()
 				}
 			}
 		}
@@ -111,9 +144,33 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * 提交注销申请，同一页面只生效一次
+	 */
+	private fun submitUnRegister() {
+		// Checked again here in case a second dialog was opened before the first one was answered.
+		if (unRegisterSubmitted) {
+			return
+		}
+		unRegisterSubmitted = true
+		disableLogoutButton()
+		SmartToast.showToast(this@UserUnRegisterActivity, "提交成功，客服将尽快审核确认。")
+	}
+
+	/**
+	 * 提交后置灰注销按钮
+	 */
+	private fun disableLogoutButton() {
+		val btnLogout: View = findViewById(R.id.btnLogout)
+		btnLogout.isEnabled = false
+		btnLogout.alpha = SUBMITTED_BUTTON_ALPHA
+	}
+
 	companion object {
 		private const val CODE_GALLERY_REQUEST = 160
 		private const val CODE_CAMERA_REQUEST = 161
 		private const val CODE_RESULT_REQUEST = 162
+		private const val STATE_UNREGISTER_SUBMITTED = "state_unregister_submitted"
+		private const val SUBMITTED_BUTTON_ALPHA = 0.5f
 	}
 }
